The About screen shows the app's version and the date it was last updated, but only as text to look at. Anyone asked which build they run has to retype both by hand, which is slow and easy to get wrong. Let a user hold down the version on that screen to copy the app name, version and last-updated date as plain text, one per line, with a short on-screen confirmation. A detail the screen does not know should be left out of the copy, and what the screen displays should stay as it is.

The About screen already works out the details someone would quote when asking for help. In onCreate it puts the version into footerView through setText, and it hands the formatted date, held in the local variable parsed, to HashUtils.setDateText together with discountView. Both end up as display text and nothing more. In the lines that fill footerView I find no gesture attached to it, so the only way to pass the version on is to read it and type it somewhere else.

The natural place for the gesture is the version itself. Holding a version string to copy it is a familiar habit on Android, and it needs no new button, menu or layout resource. So I attach a long-click listener to footerView right after its text is set, where viewBinding has just been null-checked. The listener does nothing but call a method on the activity, and it returns true so that the long press counts as handled.

For the date I have two candidate sources: the text in discountView, or the value of parsed. The view is the wrong one. The comment just above the setDateText call says the update-check callbacks later overwrite that same view when an update is found. Copying from the view would then give whatever message stands there at that moment, labelled as a last-updated date. Keeping parsed in a private field, assigned straight after setDateText, gives a value that those callbacks do not touch, since they write to the view.

The version I read again from the Version extra on the activity's intent when the copy is made, not from footerView. That way I can tell a missing extra apart from a real one and leave its line out. Reading the view would only give me text, with no way to know whether it stands for a real version. A second field for the version would also work, but the intent already holds the value for the life of the screen, so a field would add state without adding anything useful.

Take a screen opened with Version set to 2.4.1 and a parsed date of 05 Mar 2024. Under the present lines, holding the version copies nothing, because footerView only receives its text there. Under the new lines the clipboard receives three lines: the app name, then "Version: 2.4.1", then "Last updated on 05 Mar 2024". After that a toast says "App details copied". The two views still receive exactly the strings they receive today, because neither setText(version) nor the setDateText call changes.

Now take the poorer case, where the Version extra is absent and parsed is null. The field is then null as well, and both optional lines are skipped, so the clipboard holds the app name alone. I prefer that to writing the word null into something a person is about to paste into a message. If only one of the two is missing, the other still appears on its own line, and because each optional line brings its own leading line break, no blank line is left behind.

One side effect deserves care. A view with a long-click listener becomes long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the version text sits inside a row that reacts to taps, a tap landing on the text would stop reaching that row. It probably sits in a plain information row, but the layout still has to be checked for this. I do not want to put the listener on the whole screen to avoid the question, since a stray long press anywhere would then replace the user's clipboard.

The confirmation goes through UiUtilsKt.showToast, which this activity already uses for its Cancel message, so the screen gains no new style of feedback. Recent Android releases show their own notice when an app writes to the clipboard, so people on those releases see two confirmations. I accept that here: older releases show nothing by themselves, and a silent long press would leave the user guessing whether it worked.

Nothing changes for the classes that work with this activity. The update listeners use binding, appUpdateManager, appUpdateInfo, installStateListener, updateRequestCode and showInstallSnackbar, and all of those keep their names and types. The new date field is private, the method that builds the text is private too, and the copy method is an addition. The clipboard classes come from the platform and need three imports, with no new dependency and no permission.

A test should pin down the copied text more than the gesture. With both values present it should expect the three lines in order; with no Version extra it should expect the name and the date only; with a null date it should expect the name and the version only. One more case is worth having: change the text of discountView after onCreate, as an update check would, then long-press the version and confirm that the clipboard still carries the original date. That one guards the reason for having the field at all.

@@ -1,5 +1,8 @@
 package com.jalroza.centrailized.ui.profile.about_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +76,11 @@
      * missing.
      */
     public VariantBinding binding;
+    /**
+     * The formatted last-updated date, kept for copyAppDetails because the view that shows it can
+     * be overwritten by the update check. It is null when the date could not be worked out.
+     */
+    private String lastUpdatedDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,16 @@
                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                 }
                                                                                 ((TextView) viewBinding.footerView).setText(version);
+                                                                                // Holding the version copies the app details, so
+                                                                                // they can be pasted instead of retyped.
+                                                                                ((TextView) viewBinding.footerView).setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                    @Override
+                                                                                    public boolean onLongClick(View view) {
+                                                                                        AboutActivity.this.copyAppDetails();
+                                                                                        // true marks the long press as handled.
+                                                                                        return true;
+                                                                                    }
+                                                                                });
 
                                                                                 viewBinding = this.binding;
                                                                                 if (viewBinding == null) {
@@ -267,6 +285,9 @@
                                                                                 // later overwrite this same view when an update is
                                                                                 // found.
                                                                                 HashUtils.setDateText(lastUpdateText, parsed, lastUpdateView);
+                                                                                // Kept apart from the view, so a copy made after an
+                                                                                // update was found still carries the date.
+                                                                                this.lastUpdatedDate = parsed;
 
                                                                                 viewBinding = this.binding;
                                                                                 if (viewBinding == null) {
@@ -327,6 +348,36 @@
         snackBarInfo.show();
     }
 
+    /**
+     * Puts the app details on the clipboard as plain text and confirms with a toast. Called when
+     * the version is held down.
+     */
+    public final void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", this.buildAppDetails()));
+        UiUtilsKt.showToast(this, "App details copied");
+    }
+
+    /**
+     * Builds the text for copyAppDetails: the app name, the version and the last-updated date, one
+     * per line. A version or date that is not known is left out together with its line.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder(this.getString(R.string.app_name));
+        // Read from the intent and not from the view, so a missing extra can be told apart from a
+        // real version.
+        String version = this.getIntent().getStringExtra("Version");
+        if (version != null) {
+            details.append("\nVersion: ").append(version);
+        }
+
+        if (this.lastUpdatedDate != null) {
+            details.append("\nLast updated on ").append(this.lastUpdatedDate);
+        }
+
+        return details.toString();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancellation of request 22 shows a toast. Any other result for that request, and
